The three JCL-building methods in the auxiliary trace dataset class assemble each card in two statements: they assign the text to a shared `line` variable, then add that variable to the list. This doubles the length of every card and spreads each card over two lines. It also makes a copy slip easy to miss: a forgotten assignment would quietly add the previous card again. The cards should be listed so that each statement is exactly one card, and the generated JCL must stay byte-for-byte the same.

Three methods build JCL in this class: BuildDeleteStep, BuildCreateStep and BuildRunDD. Each one declares a local `String line`. For every card it assigns the text to `line` and then calls `jcl.add(line)`. The variable does nothing except carry a value from one statement to the next, and every card costs two statements. The delete step has seven cards and fourteen statements. The create step has eight cards and sixteen statements. The run DD has one card and two statements, plus a declaration it does not need.

This idiom is worse than just long. Because `line` is reused, the pairing of assignment and add is the only thing tying a card's text to its place in the list. If someone copies a block and keeps the `jcl.add(line)` but drops or misplaces the assignment, the compiler accepts it. The previous card is then emitted twice, and the error only shows up in the generated job. The opposite slip, an assignment with no add, silently drops a card. Neither mistake is visible at a glance, because every other line reads `jcl.add(line);` and the reader has to match each one against the line above.

I want each card to appear once, as the argument of the add that puts it in the list. Then the text and the act of adding it are a single statement. A missing card shows up as a missing line, and a duplicated card shows up as two identical lines. The `line` declarations then have no use and go away in all three methods.

I did consider building the whole card list in one expression with a fixed-size list helper. The list is handed to `step.addJCL(jcl)`, and I have not checked whether that method keeps the list or tries to extend it later. A fixed-size list could then fail at run time in a place far from here. Keeping the existing `ArrayList` and calling `add` once per card avoids that question. It changes nothing about the type or mutability of what the Step or the run-time caller receives.

I also considered replacing the separate strings with one multi-line string per step. That would merge the cards into a single list element. Anything that counts or walks the cards one by one would see a different shape, so I rule it out. The list must keep one element per card, in the same order.

The delete step has three parts. The banner of three comment cards names the dataset letter. The comment explaining the IEFBR14 trick sits between the banner and the EXEC card. Then come the EXEC, DD, DISP and SPACE cards. That comment talks about DISP=(MOD,DELETE,DELETE) and SPACE=(TRK,1), not about how the list is built, so it stays true and stays where it is. I only rewrite the statements on either side of it.

The create step is laid out the same way, except that its comment comes after the DD card and before the DISP card. It says the dataset is catalogued even on failure and gets fixed 4096-byte records with the resolved space. That is still accurate after the rewrite. The banner, EXEC and DD cards go before it, and the DISP, DSORG and SPACE cards after it.

In BuildRunDD, the `omitted` check returns the empty list before any card is built, and the null-dsname check then throws. Neither check touches `line`, so removing the declaration changes nothing there. The single DD card becomes one add call.

Every string literal and concatenation must stay exactly as it is. That includes the run of spaces before the closing asterisks in the banner, the two spaces between the step name and EXEC, the three spaces after DEL001 and DEF001, and the two spaces after the DD name in the run card. Trailing commas and newline escapes must stay too. I will move each right-hand side into the add call unchanged, so the concatenation order with `AorB`, `dsname`, `space`, `primary` and `secondary` is kept.

Here is an example. Take the B dataset, with dsname resolved to TEST.REGION1.AUXB and space TRK with 15 and 15. Today BuildRunDD returns a one-element list holding "//DFHBUXT  DD DSN=TEST.REGION1.AUXB,DISP=SHR\n". After the rewrite it returns the same single element. For the same dataset, BuildCreateStep today produces eight cards. They are the three banner lines, "//DEFAUXB  EXEC PGM=IEFBR14\n", "//DEF001   DD DSN=TEST.REGION1.AUXB,\n", the DISP and DSORG cards, and "//            SPACE=(TRK,(15,15))\n". After the rewrite it produces the same eight elements in the same order. The step name set afterwards is still DEFAUXB.

Some edge cases stay as they are. An omitted dataset still returns null from both step builders and an empty list from BuildRunDD. A null dsname still throws the same ComplexException with the same text. Calling a builder before resolve still fails in the same way when `omitted` is unboxed, because those lines are not touched. The DD name rule of DFHAUXT for A and DFHBUXT for B comes from the unchanged concatenation.

A test should call all three builders for both A and B on a resolved dataset with known name and space. It should compare the complete card lists, element by element, with the lists the current code produces, including the exact spacing. It should also confirm that an omitted dataset still yields null steps and an empty DD list.

@@ -184,25 +184,17 @@
 
     	Step	step = new Step();
     	List<String>	jcl = new ArrayList<String>();
-    	String	line;
     	
-   		line = "//***********************************************************************\n";
-		jcl.add(line);
-   		line = "//*** This step deletes the CICS Auxilary Trace Dataset "+AorB+"             ***\n";
-		jcl.add(line);
-   		line = "//***********************************************************************\n";
-		jcl.add(line);
+		jcl.add("//***********************************************************************\n");
+		jcl.add("//*** This step deletes the CICS Auxilary Trace Dataset "+AorB+"             ***\n");
+		jcl.add("//***********************************************************************\n");
 		// IEFBR14 does no work itself. DISP=(MOD,DELETE,DELETE) allocates the dataset if it is
 		// absent, using SPACE=(TRK,1) for that case, and then deletes it. The step therefore
 		// behaves the same whether or not the dataset existed.
-		line = "//DELAUX"+AorB+"  EXEC PGM=IEFBR14\n";
-		jcl.add(line);
-		line = "//DEL001   DD DSN="+dsname+",\n";
-		jcl.add(line);
-		line = "//            DISP=(MOD,DELETE,DELETE),\n";
-		jcl.add(line);
-		line = "//            SPACE=(TRK,1)\n";
-		jcl.add(line);
+		jcl.add("//DELAUX"+AorB+"  EXEC PGM=IEFBR14\n");
+		jcl.add("//DEL001   DD DSN="+dsname+",\n");
+		jcl.add("//            DISP=(MOD,DELETE,DELETE),\n");
+		jcl.add("//            SPACE=(TRK,1)\n");
 
 		step.addJCL(jcl);
    		step.setMAXCC( 0 );					// Only allow CC=00
@@ -225,26 +217,17 @@
 
     	Step	step = new Step();
     	List<String>	jcl = new ArrayList<String>();
-    	String	line;
     	
-   		line = "//***********************************************************************\n";
-		jcl.add(line);
-   		line = "//*** This step creates the CICS Auxilary Trace Dataset "+AorB+"             ***\n";
-		jcl.add(line);
-   		line = "//***********************************************************************\n";
-		jcl.add(line);
-		line = "//DEFAUX"+AorB+"  EXEC PGM=IEFBR14\n";
-		jcl.add(line);
-		line = "//DEF001   DD DSN="+dsname+",\n";
-		jcl.add(line);
+		jcl.add("//***********************************************************************\n");
+		jcl.add("//*** This step creates the CICS Auxilary Trace Dataset "+AorB+"             ***\n");
+		jcl.add("//***********************************************************************\n");
+		jcl.add("//DEFAUX"+AorB+"  EXEC PGM=IEFBR14\n");
+		jcl.add("//DEF001   DD DSN="+dsname+",\n");
 		// The new dataset is catalogued even if the step fails. It is created with fixed 4096-byte
 		// records and the resolved space.
-		line = "//            DISP=(NEW,CATLG,CATLG),\n";
-		jcl.add(line);
-		line = "//            DSORG=PS,RECFM=F,LRECL=4096,\n";
-		jcl.add(line);
-		line = "//            SPACE=("+space+",("+primary+","+secondary+"))\n";
-		jcl.add(line);
+		jcl.add("//            DISP=(NEW,CATLG,CATLG),\n");
+		jcl.add("//            DSORG=PS,RECFM=F,LRECL=4096,\n");
+		jcl.add("//            SPACE=("+space+",("+primary+","+secondary+"))\n");
 
 		step.addJCL(jcl);
    		step.setMAXCC( 0 );					// Only allow CC=00
@@ -256,7 +239,6 @@
     public List<String> BuildRunDD() throws ComplexException
     {
     	List<String> jcl = new ArrayList<String>();
-    	String	line;
 
 		// An omitted dataset yields an empty list, so no DD card is written. Otherwise the DD name
 		// is DFHAUXT for A or DFHBUXT for B.
@@ -270,8 +252,7 @@
     		throw( new ComplexException("AUX dataset has not been resolved") );
     	}
 
-    	line = "//DFH"+AorB+"UXT  DD DSN="+dsname+",DISP=SHR\n";
-		jcl.add(line);
+		jcl.add("//DFH"+AorB+"UXT  DD DSN="+dsname+",DISP=SHR\n");
 
     	return( jcl );
     }
